Clock repeat days live in a raw weekday bitmask, and the model offers nothing beyond getting or setting the whole integer. Screens shift bits themselves to read or toggle a day. There is no way to tell "every day", "workdays" or "weekend" apart, or to list the next several ring times. Only the single next one can be asked for. A mask whose only bits lie above Sunday's bit is also mishandled: the next ring comes out as the clock time eight days later. The model should understand its repeat pattern. Such a mask should ring like a one-off clock.

Today the class stores `clockRepeat` as a plain int. Bit 0 is Monday and bit 6 is Sunday. It exposes the value only through `getClockRepeat` and `setClockRepeat`. Everything that wants to know whether a particular weekday is selected has to shift and mask by hand. The editing screen already does this, with `((clock.getClockRepeat() >> i) & 1) == 1` for each checkbox. The rule for what the bits mean is the model's job. I want that rule to live in one place.

The only logic in the model that reads the mask is inside `getClockLatelyTime`. It tests `clockRepeat == 0 || ((clockRepeat >> DateUtils.getWeekdayIndex(time)) & 1) == 1`. Zero means one-off. Otherwise the bit for the candidate day's weekday decides. The test uses the raw field, so a value like 128, with only bit 7 set, counts as "repeating". Yet it matches no weekday. The loop runs all eight tries without success and falls through to `return calendar.getTimeInMillis()`. The existing comment says this is the clock time eight days after `date`. Such a value can come from a stray or corrupted stored row, or from any call to `setClockRepeat`, which accepts any int. Even so, a clock that silently skips more than a week is the worst outcome. Treating the stray bits as absent makes it behave like any other clock with no days chosen, which is a one-off.

So I will introduce a private `getEffectiveRepeat()` that returns `clockRepeat & REPEAT_EVERYDAY`. `REPEAT_EVERYDAY` is 0x7F. Every reading of the mask goes through it. I am not stripping the bits in the setter or in `getFromCursor`. That would change what `getClockRepeat` returns and what is written back to the row, and the stored format should stay as it is. Masking at the point of interpretation leaves the raw value intact. It still gives every computation the same view of the days.

The day test in `getClockLatelyTime` moves into a private `isRingDay(long time)` that uses the effective mask. With masking, the fall-through after the loop can no longer be reached. If the effective mask is zero, day 0 or day 1 qualifies. If it has any bit from 0 to 6 set, that weekday turns up among days 1 to 7. Day 7 is strictly after `date`, because it is a full week past day 0's clock time, and day 0's date lies within its own calendar day. The return statement still has to be there for the compiler. I will rewrite its comment to say it is not reached, rather than leave the old claim about eight days. I also adjust the comment above the day test to mention that bits above 6 are ignored.

Next comes the listing of upcoming rings. I will add `getClockRingTimes(Date date, int count)`, returning a `List<Long>`. It chains `getClockLatelyTime`: each ring time found becomes the starting point for the next search. That works because the method's comparison is `time > date.getTime()`, which is strict. Starting exactly at a ring time skips that ring and finds the following one. I considered copying the calendar walk and continuing it. Reusing the existing method keeps one definition of "next ring", and the cost of a few extra calendars is nothing here.

A one-off clock rings only once. After the first result the loop stops when `isClockRepeating()` is false. The list then has a single entry even if the caller asked for more. A `count` of zero or less gives an empty list, because the loop condition `times.size() < count` fails at once. This needs two imports, `java.util.ArrayList` and `java.util.List`.

Here is a worked example. Take repeat 1 (Mondays), clock 07:00, and `date` Monday 08:00. `getClockLatelyTime` returns next Monday 07:00, as its own comment describes, and that stays so. `getClockRingTimes(date, 3)` returns next Monday 07:00, the Monday after that at 07:00, and the one after that. Take repeat 0 and `date` Monday 06:00. The single ring is Monday 07:00, and asking for three still returns just that one.

The other example is the stray mask. Take repeat 128, clock 07:00, and `date` Monday 06:00. Today no candidate passes, and the result is Tuesday of the following week at 07:00, eight days after `date`. With the masked view the effective repeat is 0. Day 0, Monday 07:00, is after `date`, so the result is Monday 07:00 the same day. This is the one existing result a caller could see change. The database code uses `getClockLatelyTime` to place clocks in a period, and only such odd rows are affected.

For reading and editing single days, I add `isClockRepeatDay(int weekdayIndex)` and `setClockRepeatDay(int weekdayIndex, boolean repeat)`. They use the same indexing as the class comment, Monday 0 to Sunday 6. The setter ORs in or clears just the one bit. Any stray high bits in the raw value are left alone, since the setter is about one weekday and not about cleaning the field. An index outside 0 to 6 throws `IllegalArgumentException` from a small private check. Returning false or ignoring the call would hide a caller bug, and the check costs a line. `getClockRepeatDayCount` uses `Integer.bitCount` on the effective mask. `getClockRepeatDays` returns the selected indices in weekday order as an `int[]`, sized by that count.

The pattern checks `isClockRepeatEveryday`, `isClockRepeatWorkdays` and `isClockRepeatWeekend` compare the effective mask against public constants. Those are `REPEAT_EVERYDAY` (0x7F), `REPEAT_WORKDAYS` (0x1F, Monday to Friday) and `REPEAT_WEEKEND` (0x60, Saturday and Sunday). There is also `REPEAT_NONE` as 0, and `DAYS_IN_WEEK` as 7. These are exact comparisons. Monday to Saturday is not "workdays", and a screen wanting a label for that case can fall back to listing the days. An every-day mask and a zero mask remain different here: 0x7F repeats, 0 is one-off. `getClockLatelyTime` still gives both the same next time, because zero accepts every day.

Putting the constants on the class lets callers build masks by name, for example `setClockRepeat(ClockModel.REPEAT_WORKDAYS)`. They sit on the abstract base so both clock kinds share them. Nothing that callers use today changes. `getClockRepeat` and `setClockRepeat` keep raw semantics. The parcel order, the content values and the create statement are untouched. `compareTo`, `equals` and `hashCode` do not involve the mask.

The file header describes the class's responsibilities. I will extend it to say the model also lists upcoming ring times and reads or changes single weekdays of the mask, so the summary stays accurate.

Tests should pin down several things. The Monday example must still give next Monday 07:00. A mask of 128 must now ring today when the clock time is still ahead. `getClockRingTimes` must give strictly increasing times that all land on selected weekdays, a single entry for a one-off clock, and an empty list for a count of zero. Toggling a day on and off must restore the original raw value, including any high bits. Indices -1 and 7 must throw. The three pattern checks must be true only for their exact masks, and must ignore bit 7.

@@ -3,7 +3,9 @@
  * and a home title. These are written to parcels and database rows and used to work out the next
  * ring time. Subclasses extend the parcel, the row and the create statement by calling super first
  * and adding their own fields after it. Identity goes by kind plus id, while ordering goes by time
- * of day only.
+ * of day only. The model also reads the weekday bitmask for callers: single days can be queried or
+ * toggled, common patterns recognised, and a run of upcoming ring times listed. Bits above 6 never
+ * count as a weekday.
  */
 package com.sylarel.main.bean;
 
@@ -14,13 +16,25 @@
 import com.sylarel.app.BaseDataModel;
 import com.sylarel.common.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 闹钟的公共字段：时、分、重复（星期一为第0位 … 星期日为第6位）、是否提醒、首页标题
  */
 public abstract class ClockModel extends BaseDataModel implements Comparable<ClockModel> {
+
+    /** 不重复 */
+    public static final int REPEAT_NONE = 0;
+    /** 星期一至星期五 */
+    public static final int REPEAT_WORKDAYS = 0x1F;
+    /** 星期六、星期日 */
+    public static final int REPEAT_WEEKEND = 0x60;
+    /** 每天 */
+    public static final int REPEAT_EVERYDAY = 0x7F;
+    public static final int DAYS_IN_WEEK = 7;
 
     private int clockHour;
     private int clockMinute;
@@ -96,17 +110,41 @@
         calendar.set(Calendar.MILLISECOND, 0);
         for (int day = 0; day < 8; day++) {
             long time = calendar.getTimeInMillis();
-            // Repeat 0 accepts every day, so a one-off clock lands today if its time is still
-            // ahead, otherwise tomorrow.
-            boolean ringDay = clockRepeat == 0 || ((clockRepeat >> DateUtils.getWeekdayIndex(time)) & 1) == 1;
+            // A mask with no weekday bit (bits above 6 are ignored) accepts every day, so a
+            // one-off clock lands today if its time is still ahead, otherwise tomorrow.
+            boolean ringDay = isRingDay(time);
             if (time > date.getTime() && ringDay) {
                 return time;
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Reached only when repeat is non-zero but none of bits 0 to 6 is set; the value is the
-        // clock time eight days after date.
+        // Not reached: an empty mask matches on day 0 or 1, and any set weekday bit matches by
+        // day 7 at the latest. Kept so the method always returns a value.
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 在date之后（不含date）的接下来count次响铃时间，按时间先后排列；不重复的闹钟最多一次
+     */
+    public List<Long> getClockRingTimes(Date date, int count) {
+        // Each ring time becomes the start of the next search; getClockLatelyTime excludes its
+        // start, so the same ring is never returned twice.
+        List<Long> times = new ArrayList<Long>();
+        long from = date.getTime();
+        while (times.size() < count) {
+            long time = getClockLatelyTime(new Date(from));
+            times.add(time);
+            if (!isClockRepeating()) {
+                break;
+            }
+            from = time;
+        }
+        return times;
+    }
+
+    private boolean isRingDay(long time) {
+        int repeat = getEffectiveRepeat();
+        return repeat == REPEAT_NONE || ((repeat >> DateUtils.getWeekdayIndex(time)) & 1) == 1;
     }
 
     /**
@@ -161,6 +199,73 @@
 
     public void setClockRepeat(int clockRepeat) {
         this.clockRepeat = clockRepeat;
+    }
+
+    /**
+     * 是否重复：第0位到第6位中至少有一天被选中
+     */
+    public boolean isClockRepeating() {
+        return getEffectiveRepeat() != REPEAT_NONE;
+    }
+
+    /**
+     * weekdayIndex：星期一为0 … 星期日为6
+     */
+    public boolean isClockRepeatDay(int weekdayIndex) {
+        checkWeekdayIndex(weekdayIndex);
+        return ((clockRepeat >> weekdayIndex) & 1) == 1;
+    }
+
+    /**
+     * 只修改weekdayIndex这一天，其余位保持不变
+     */
+    public void setClockRepeatDay(int weekdayIndex, boolean repeat) {
+        checkWeekdayIndex(weekdayIndex);
+        if (repeat) {
+            clockRepeat |= 1 << weekdayIndex;
+        } else {
+            clockRepeat &= ~(1 << weekdayIndex);
+        }
+    }
+
+    public int getClockRepeatDayCount() {
+        return Integer.bitCount(getEffectiveRepeat());
+    }
+
+    /**
+     * 被选中的星期（0 … 6），从星期一开始排列
+     */
+    public int[] getClockRepeatDays() {
+        int[] days = new int[getClockRepeatDayCount()];
+        int next = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isClockRepeatDay(i)) {
+                days[next++] = i;
+            }
+        }
+        return days;
+    }
+
+    public boolean isClockRepeatEveryday() {
+        return getEffectiveRepeat() == REPEAT_EVERYDAY;
+    }
+
+    public boolean isClockRepeatWorkdays() {
+        return getEffectiveRepeat() == REPEAT_WORKDAYS;
+    }
+
+    public boolean isClockRepeatWeekend() {
+        return getEffectiveRepeat() == REPEAT_WEEKEND;
+    }
+
+    private int getEffectiveRepeat() {
+        return clockRepeat & REPEAT_EVERYDAY;
+    }
+
+    private static void checkWeekdayIndex(int weekdayIndex) {
+        if (weekdayIndex < 0 || weekdayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekdayIndex out of range: " + weekdayIndex);
+        }
     }
 
     public boolean isClockRemind() {
